The favorite action sheet decides which buttons to offer from the favorite's type alone: share disappears for audio, and copy appears only for text. The screen that opens the sheet has no say, so one that already has its own copy or share control still shows the same action a second time. Let the opening screen leave out share, copy or both, whether it decides before the sheet is built or while it is up. The type rules must still hold, so nothing can bring share back for audio or copy for non-text. Screens that ask for nothing see the sheet they see today.

When the sheet builds its content, it looks up the share and copy views and sets their visibility straight from the favorite's type. Share is GONE when the parsed type equals the ordinal of audio and VISIBLE otherwise. Copy is VISIBLE when the parsed type equals the ordinal of txt and GONE otherwise. Nothing else feeds into either decision, and both views are locals of getContentView, so once it returns the class keeps no handle on them.

That is fine as long as every screen wants the same sheet, but it is opened from two quite different places: the favorites list adapter and the text detail screen. The list probably needs every action the type allows, since a row has little room for controls. A detail screen may well offer copying or sharing in its own way, and then the duplicate button is noise. Today the constructor takes a context, a favorite and a listener, and none of those can express that wish.

I want two independent switches, one for share and one for copy, both starting as true. A button is then shown when the screen allows it and the type allows it. I combine the two conditions with a plain and, so a caller can only take an action away. Letting the caller force a button in would be wrong: the present rules treat share as not applicable to audio and copy as not applicable to anything but text, and the listener behind those buttons is probably written with that in mind.

I considered a single setter taking view ids to hide, which would fit a sheet whose listener already distinguishes buttons by id. But it would accept the cancel button and the favorite button too, and I would have to either ignore those ids silently or cope with a sheet that has almost nothing left in it. Cancel favorite is the action this sheet relabels and exists for, so I leave it out of the option. Two named setters cannot be misused that way. I also prefer setters to more constructor arguments, because two adjacent booleans at a call site are easy to swap and the existing three-argument calls should go on compiling untouched.

Timing needs some care. The choice may be made right after construction, when no views exist, or later, when the sheet is already built. So I turn share and copy into fields and move the visibility decision into one private method, which returns at once while the views are still null. getContentView assigns both views and then calls that method; each setter stores its flag and calls it as well. A choice made early is picked up when the content is built, and a late one reaches the views immediately. If the content is built more than once, the fields point to the latest views, which are the ones to update.

Take a text favorite on a screen that disallows copy. Under the present lines the parsed type equals the txt ordinal, so copy is VISIBLE and share, the type not being audio, is VISIBLE too. Under the new lines the copy flag is false, so copy is GONE while share stays VISIBLE. Now take an audio favorite on a screen that explicitly allows share. Today share is GONE and copy is GONE; afterwards the share flag is true but the type is audio, so share is still GONE, and copy is GONE as before.

With both flags left at true, each condition collapses to the type test that stands there now, so an opener that calls neither setter gets the same two visibilities for every type. Reusing the names share and copy for the fields also means the click listener wiring further down needs no change. Hidden buttons still receive the listener, as they do at present, which matters here: a button allowed again later must respond without being wired a second time.

The comment at the top describes which buttons appear purely by type, so it needs a sentence about the opening screen's part in it. The setters should state the default and the type rule, since that is what a caller will want to know. Both are meant for the main thread, like any other code touching views, and I see no reason to add anything for that.

A test should pin the combinations rather than the mechanism. For text, audio and one other type, it should check both visibilities with the flags at their defaults, then with each switched off. It should cover disallowing copy before the content is built and again afterwards, and switching it back on for a text favorite. The case most worth keeping is allowing share on an audio favorite and finding it still GONE, because that is the rule a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Bottom action sheet for one favorite, full width and as tall as its content, built from
  * dialog_feed_operation. It hides share for audio favorites, shows copy only for text favorites
- * and relabels the favorite button to cancel favorite. All four buttons go to the one listener
+ * and relabels the favorite button to cancel favorite. The screen that opens the sheet can also
+ * leave out share or copy for its own reasons. All four buttons go to the one listener
  * passed in, which tells them apart by view id.
  */
 package com.selrivo.youpu.fav.adapter;
@@ -22,6 +23,13 @@
 public class FavoriteOperationDialog extends DialogAdapter{
     private View.OnClickListener clickListener;
     private YYFavoriteList.Favorite favorite;
+    // What the opening screen allows; the favorite's type can still rule an action out.
+    private boolean shareAllowed = true;
+    private boolean copyAllowed = true;
+    // Both null until getContentView has run.
+    private View share;
+    private View copy;
+
     /**
      * Only stores its arguments; the favorite must be non-null, because getContentView reads its
      * type.
@@ -30,6 +38,24 @@
         super(context);
         this.clickListener = clickListener;
         this.favorite = favorite;
+    }
+
+    /**
+     * Whether the opening screen wants the share button, true by default. Audio favorites never
+     * show it. Takes effect at once if the sheet is already built.
+     */
+    public void setShareAllowed(boolean allowed) {
+        shareAllowed = allowed;
+        updateOperations();
+    }
+
+    /**
+     * Whether the opening screen wants the copy button, true by default. Only text favorites ever
+     * show it. Takes effect at once if the sheet is already built.
+     */
+    public void setCopyAllowed(boolean allowed) {
+        copyAllowed = allowed;
+        updateOperations();
     }
 
     @Override
@@ -43,18 +69,9 @@
         // sheet's size comes from getWidth and getHeight.
         View root = LayoutInflater.from(getContext()).inflate(
                 R.layout.dialog_feed_operation, null);
-        View share = root.findViewById(R.id.dialog_share);
-        if(JUMPHelper.safeParseInt(favorite.getFavType()) == FavoriteManager.FavType.audio.ordinal()){
-            share.setVisibility(View.GONE);
-        }else{
-            share.setVisibility(View.VISIBLE);
-        }
-        View copy = root.findViewById(R.id.dialog_copy);
-        if(JUMPHelper.safeParseInt(favorite.getFavType()) == FavoriteManager.FavType.txt.ordinal()){
-            copy.setVisibility(View.VISIBLE);
-        }else{
-            copy.setVisibility(View.GONE);
-        }
+        share = root.findViewById(R.id.dialog_share);
+        copy = root.findViewById(R.id.dialog_copy);
+        updateOperations();
         ((TextView)root.findViewById(R.id.dialog_fav)).setText(R.string.cancel_favorite);
         // Every button gets the same listener, so the caller must switch on view id.
         copy.setOnClickListener(clickListener);
@@ -63,6 +80,17 @@
         root.findViewById(R.id.dialog_cancel).setOnClickListener(clickListener);
 
         return root;
+    }
+
+    // Shows an action only if both the opening screen and the favorite's type allow it.
+    private void updateOperations() {
+        if(share == null || copy == null){
+            return;
+        }
+        boolean isAudio = JUMPHelper.safeParseInt(favorite.getFavType()) == FavoriteManager.FavType.audio.ordinal();
+        boolean isText = JUMPHelper.safeParseInt(favorite.getFavType()) == FavoriteManager.FavType.txt.ordinal();
+        share.setVisibility(shareAllowed && !isAudio ? View.VISIBLE : View.GONE);
+        copy.setVisibility(copyAllowed && isText ? View.VISIBLE : View.GONE);
     }
 
     @Override
